The rule for ordering items by read count, highest first, is written out twice: once for the "最热" tab fetch and once for the "最热" category fetch. If one copy is changed, the two hot views can start ordering differently. There should be a single definition that both fetches use.

Two success callbacks sort `allkindlists` by read count with their own anonymous `Comparator<MobNews>`. One is in the "最热" branch of `updateData` and the other is in `updateClickKindsData` when `showType` is "最热". The logic is the same in both. Each compares `getReadTimes().intValue()` and returns -1 when the first item has more reads, 0 when the counts are equal and 1 otherwise. Only the line wrapping differs. Both are meant to express the same rule for the hot views, so they should not drift apart.

I am moving the rule into one private static final comparator placed next to `allkindlists`, which is the list it sorts. Both sort sites then become `Collections.sort(allkindlists, READ_TIMES_DESC)`. I chose a shared comparator over a helper that sorts `allkindlists` directly, because each call site still shows which list it sorts and when, and the comparator does not depend on any fragment state. It can be static because it uses nothing from the instance. Inside it, I read each count into a local once, so the comparison is written a single time instead of calling `intValue()` up to four times per comparison.

Behaviour must not change. The comparison returns the same -1, 0 or 1 for every pair. `Collections.sort` is stable, so items with equal counts keep their fetched order as they do now. For read counts 5, 12, 12, 3 in that order, the old code and the new code both produce 12, 12, 5, 3, and the two 12s keep their relative order. A null read count still throws on `intValue()` just as it does today. The empty "最新" branch in `updateClickKindsData` stays as it is, and so does the existing comment about sorting by read count. The javadoc of `updateClickKindsData` already describes the result as sorting by read count, highest first, so it stays correct.

A test should feed both paths the same list with ties and check that the order is identical and stable.

@@ -178,6 +178,16 @@
      */
     private List<MobNews> allkindlists = new ArrayList<>();
 
+    /** Orders items by read count, highest first. Equal counts keep their fetched order. */
+    private static final Comparator<MobNews> READ_TIMES_DESC = new Comparator<MobNews>() {
+        @Override
+        public int compare(MobNews o1, MobNews o2) {
+            int r1 = o1.getReadTimes().intValue();
+            int r2 = o2.getReadTimes().intValue();
+            return r1 > r2 ? -1 : (r1 == r2 ? 0 : 1);
+        }
+    };
+
     /**
      * Fetches only for the titles "最新" and "最热". For any other title, nothing is fetched here and
      * data arrives only through updateClickKindsData. refresh chooses which message the callback
@@ -222,12 +232,7 @@
                             allkindlists.addAll(newses);
                             mobkindNum = 1;
                             //根据阅读次数排序
-                            Collections.sort(allkindlists, new Comparator<MobNews>() {
-                                @Override
-                                public int compare(MobNews o1, MobNews o2) {
-                                    return o1.getReadTimes().intValue() > o2.getReadTimes().intValue() ? -1 : (o1.getReadTimes().intValue() == o2.getReadTimes().intValue() ? 0 : 1);
-                                }
-                            });
+                            Collections.sort(allkindlists, READ_TIMES_DESC);
 
                             if(!refresh) {
                                 if(allkindlists.size() > 0){
@@ -341,13 +346,7 @@
                             allkindlists.addAll(newses);
                             mobkindNum = 1;
                             if(showType.equals("最热")){
-                                Collections.sort(allkindlists, new Comparator<MobNews>() {
-                                    @Override
-                                    public int compare(MobNews o1, MobNews o2) {
-                                        return o1.getReadTimes().intValue() > o2.getReadTimes().intValue() ?
-                                                -1 : (o1.getReadTimes().intValue() == o2.getReadTimes().intValue() ? 0 : 1);
-                                    }
-                                });
+                                Collections.sort(allkindlists, READ_TIMES_DESC);
                             }else if(showType.equals("最新")){
 
                             }
